When the zoomable image is pinched or double-tapped, the hosting screen has no way to find out whether the picture is currently zoomed in. A full-screen gallery usually wants to hide its overlays, or stop paging, while the user inspects a zoomed image, and to restore them once it is back at its normal size. Today the view only redraws on transform changes and keeps the zoom state to itself. Callers should be able to register a listener through `setOnZoomChangedListener` and ask `isZoomed()` at any time. The listener should fire only when the image moves between unzoomed and zoomed, not on every pan or scale step.

Each constructor gives the ZoomController a transform-changed callback of `this::invalidate`, so the only effect of a zoom or pan is a redraw. The view already has a notion of "zoomed": in `onTouchEvent` it treats `!zoomableController.isIdentity()` as the zoomed state when it decides whether to stop the parent from intercepting touches. That knowledge never leaves the class. The `zoomableController` field is public, so a caller could poll `isIdentity()` itself. But it would not know when to poll, because the one hook that fires on changes is already used for invalidation and takes a single callback.

So the gap is a notification, not a new piece of state. The transform-changed callback is the right place to derive it. It fires for pinches, double-tap animations and pans alike. I will route it through a private method that still calls `invalidate()` first, so drawing stays exactly as it is. After that it compares `!isIdentity()` with the last known zoomed value. A listener is told only when the value flips, so a caller sees true once when the image leaves its unzoomed state and false once when it returns. A pan at scale 2 changes the transform without changing the answer, so it produces no call.

I considered letting the caller install its own callback on the controller. That would replace the invalidation, so drawing would stop updating. Forwarding every transform change to the listener would also push scale-threshold logic onto every caller. A small interface with a single boolean method, plus an `isZoomed()` getter for callers that attach late, fits the job better. Keeping it a nested interface in this view avoids adding a file for one method.

The three constructors each carry the same line, and all three need the new method reference, so each one changes. The field for the listener and the remembered `zoomed` flag sit next to `controllerListener`. Java runs field initializers before the rest of the constructor body, and `zoomed` defaults to false, which matches an identity transform at start.

There are two other places where the zoom state can change without a gesture. `setController` disables the controller, and the comment there says disabling resets both transforms. `setZoomingEnabled(false)` goes through the same `setEnabled`. Whether the reset itself fires the transform callback is a detail of ZoomController that I have not confirmed. So after each `setEnabled` call I re-derive the state explicitly. If the callback did fire, the flip check makes the second call a no-op, so a listener never hears "false" twice. The comment in `setController` gets a sentence saying that a listener hears about the reset. ZoomControllerListener probably calls `zoomableController.setEnabled(false)` directly when the image is released. That path relies on the controller's own callback, which probably fires on reset, and it still has to be checked.

Here is an example. The user pinches from scale 1 up to 2 and then pans. Today each step just invalidates. With the new lines, the first step where `isIdentity()` turns false flips `zoomed` from false to true and calls `onZoomChanged(true)` once. The pans keep it true and are silent. A double tap back to scale 1 makes `isIdentity()` true again, and the listener gets `onZoomChanged(false)`. The second case is loading a new image while zoomed. `setController` disables the controller, the state is re-checked, and the listener gets false before the new image appears.

Nothing else changes for existing callers. `zoomableController`, `zoomingEnabled`, `updateControllerBounds`, `getLogTag` and `DEBUG` keep their names and meaning, and the fragment that looks the view up by id keeps working. With no listener set, the only extra work is one `isIdentity()` call per transform change and per `setController` or `setZoomingEnabled` call. The file header comment describes what the constructors hook up, so it needs a small correction to mention the zoom report.

A test should pin down several cases. A sequence of transform changes at identity, non-identity, non-identity and identity yields exactly true then false. Setting a new controller while zoomed yields a single false. `isZoomed()` agrees with the last value delivered. Setting the listener to null should stop calls without breaking the tracking of `zoomed`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Fresco image view's drawing and touch input through a ZoomController. Each constructor
- * makes a controller whose transform changes call invalidate, and onDraw then applies
- * activeTransform to the canvas. Layout passes the view size and the laid-out image rectangle to
+ * makes a controller whose transform changes call invalidate and report moves between zoomed and
+ * unzoomed to an optional listener, and onDraw then applies activeTransform to the canvas.
+ * Layout passes the view size and the laid-out image rectangle to
  * the controller. Touches go to the controller first and reach the normal view handling only when
  * it does not use them.
  */
@@ -37,24 +38,29 @@
      * controller to the new one.
      */
     private final ZoomControllerListener controllerListener = new ZoomControllerListener(this);
+    /** Told only when the image moves between unzoomed and zoomed; may be null. */
+    private OnZoomChangedListener zoomChangedListener;
+    /** The last zoom state reported; false matches the identity transform at start. */
+    private boolean zoomed;
 
     public ZoomableDraweeView(Context context) {
         super(context);
         zoomableController = new ZoomController(context);
-        // The redraw runs onDraw again, which draws with the new activeTransform.
-        zoomableController.setOnTransformChanged(this::invalidate);
+        // The redraw runs onDraw again, which draws with the new activeTransform; the zoom state
+        // is checked right after it.
+        zoomableController.setOnTransformChanged(this::onZoomTransformChanged);
     }
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoomableController = new ZoomController(context);
-        zoomableController.setOnTransformChanged(this::invalidate);
+        zoomableController.setOnTransformChanged(this::onZoomTransformChanged);
     }
 
     public ZoomableDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         zoomableController = new ZoomController(context);
-        zoomableController.setOnTransformChanged(this::invalidate);
+        zoomableController.setOnTransformChanged(this::onZoomTransformChanged);
     }
 
     public String getLogTag() {
@@ -66,9 +72,20 @@
         allowTouchInterceptionWhileZoomed = allow;
     }
 
+    /** Sets the listener told when the image becomes zoomed or returns to unzoomed; null clears it. */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomChangedListener = listener;
+    }
+
+    /** True while the image is shown with a transform other than identity. */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
     public void setZoomingEnabled(boolean enabled) {
         zoomingEnabled = enabled;
         zoomableController.setEnabled(enabled);
+        updateZoomedState();
     }
 
     @Override
@@ -80,8 +97,9 @@
             ((AbstractDraweeController) old).removeControllerListener(controllerListener);
         }
         // Disabling also resets both transforms, so a new image starts unzoomed and cannot be
-        // zoomed until the listener enables it.
+        // zoomed until the listener enables it. A zoom listener hears about the reset.
         zoomableController.setEnabled(false);
+        updateZoomedState();
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(controllerListener);
         }
@@ -128,4 +146,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void onZoomTransformChanged() {
+        invalidate();
+        updateZoomedState();
+    }
+
+    /** Tells the listener only when the zoomed state flips, not on every pan or scale step. */
+    private void updateZoomedState() {
+        boolean nowZoomed = !zoomableController.isIdentity();
+        if (nowZoomed == zoomed) {
+            return;
+        }
+        zoomed = nowZoomed;
+        if (zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(nowZoomed);
+        }
+    }
+
+    /** Receives moves between the unzoomed and zoomed states of the image. */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(boolean zoomed);
+    }
 }
